Once any interstitial has been shown in the process, the load timeout stops working, so a later screen whose ad never arrives just sits over the game. Late ad events can also report a second result and relaunch the game again, and a screen the system destroys blocks the next one from loading.

Each opening should load its own ad, time out on its own, report one ending and return to the game once. Events after that are ignored. A recreated screen should load again, or, if its ad was already up, report a close and return to the game.

The screen keeps its progress in two static booleans. `adShown` stops a second load and is cleared only in `onAdDestroy`, while `shownAd` is set when an ad or the relive dialog appears and is what `onAdLoadTimeout` looks at. Both describe one opening of the screen, yet both live as long as the process. That mismatch is the root of everything I want to fix here.

The clearest failure is the timeout. `onAdLoadTimeout` acts only when `shownAd` is false, and `onAdDestroy` resets `adShown` but not `shownAd`. Take a player who sees one interstitial, goes back to the game and triggers a second one for which the ad side never answers. After 3500 ms the check reads `!shownAd` with `shownAd` still true from the first ad, so nothing happens and the screen stays over the game. With a state that belongs to the instance, the second opening is still `LOADING` at that moment, so it sends the show error with code 2 and finishes.

The second failure is the late event. Suppose the first opening times out at 3500 ms and finishes, and `onShow` arrives at 4000 ms with `autoClose` at 5000. Today the listener marks `shownAd`, sends the show event after the error has already gone out, and posts a close task on the handler that `onAdDestroy` has just emptied. When that task fires it probably ends in `onShowClose`, which calls `finish` again, and `finish` calls `launchApp` unconditionally. The player is pulled to the game a second time, about nine seconds after the screen opened. In the new form `onShow` sees an ended run, logs the drop and returns, so no event goes out and no task is posted.

The third failure is destruction without `finish`. If the system destroys the activity, nothing clears `adShown`, so the recreated instance reaches `showAd`, finds the guard set and loads nothing. The old instance also leaves its handler tasks queued. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system may reclaim a background activity in any case.

I considered simply resetting `shownAd` beside `adShown`. That repairs the timeout for the next opening, but a late `onShow` from a finished instance would set the flag again and disarm the timeout of the instance that followed. It also does nothing for double endings. A per-instance phase of `IDLE`, `LOADING`, `SHOWING` and `ENDED` answers all three cases with one piece of state, and `ENDED` being final is what makes late events easy to recognise.

`shownAd` is public, so other code may read it. I keep the field and keep setting it at the same two moments, when the official ad shows and when the relive dialog opens, and I do not start clearing it. The screen just stops basing decisions on it, and its comment has to say so. `adShown` is private and can go.

All paths that end the screen from inside should pass through one gate. `endRun` checks the phase, marks it `ENDED` before running the event, and then hands over to `sendAdCallback(true, ...)`, so the order of event, broadcast and finish is untouched. Marking first matters, because an event that somehow triggers another callback then finds the run already closed. The timeout, the close event, both `ShowOfficialAdFailOfLive` cases and the ad-free exit all use it. Show and click events do not end anything, so they keep calling `sendAdCallback(false, ...)` after a check that the run is still open.

`finish` needs its own protection, since it is public and the relive dialog, which receives the activity, probably calls it directly. I cannot reuse the phase there, because `endRun` has already set `ENDED` by the time it reaches `finish`, and the relaunch must still happen. A separate `gameRelaunched` field makes the first `finish` launch the game and clean up, and any later one does neither. A direct `finish` still ends the run, because `onAdDestroy` sets the phase.

`onShowMessage` carries the whole relive fallback inside nested conditions. Since that fallback also has to move the run to `SHOWING`, I lift it into `showReliveAd`. The decisions stay: a finishing activity or a position that is not intercepted gives `ShowOfficialAdFailOfLive` with 1, an intercepted position with no config gives 0, and a picked config opens the dialog with the same package, key, position and auto-close values, null strings still turned into empty ones.

For a recreated screen there are two honest answers. If the old instance was still loading, the player has seen nothing, so the new one starts at `IDLE` and loads normally. If an ad or the dialog was already up, loading again would show a second ad for one request. So I save that fact in the instance state, and the successor reads its extras, reports a close through `CloseCallback` and finishes. That check has to come after the extras are read, because the relaunch needs `gamePkg`, and before the ad-free check, which could otherwise count a use for an ad that was really shown.

`onDestroy` then releases the old instance when `finish` has not already done so. I guard it by phase instead of calling `onAdDestroy` every time, because that method nulls the callback on the `AdFreeObserver`, and a second pass could wipe a callback set in between if the observer were shared. One cost is that the auto-close countdown dies with the destroyed instance. The recreated one closes as soon as it resumes, which I find acceptable. The saved flag can also miss a show that arrives between saving and destruction; in that narrow window the successor loads a fresh ad.

Dropping the static guard also changes what happens when two instances overlap. Today the second one finds `adShown` true and loads nothing; afterwards it loads its own ad. I think that is right, because repeated resumes of one instance are what the old comment says the guard is for, and the phase covers those. I know that the launch side builds an intent for this class, and neither the class name nor the extras it is read through change.

There are two things I accept as they are. The local timeout and the load share the 3500 ms limit, so a failure delivered just after the local timeout no longer reaches the relive fallback; a first opening already behaves this way, and later openings now match it. I also assume that the ad callbacks arrive on the main thread, which the dialog creation in the failure path already requires, so the phase needs no lock.

Tests should pin the sequence, not the field. After one shown and closed ad, a second instance with a silent loader must send the error and finish after 3500 ms. An `onShow` followed by `onShowClose` after a timeout must send nothing and leave `launchApp` called once. Calling `finish` twice must launch the game once. Recreating an instance mid-load must start a second load, and recreating one after `onShow` must start none, report one close and launch the game. A plain show, click and close should still send all three events in order.

@@ -1,11 +1,12 @@
 /*
- * Shows an interstitial ad over a game, then hands control back to that game. On each resume,
+ * Shows an interstitial ad over a game, then hands control back to that game. On the first resume,
  * showAd reads the game package, key, position and auto-close time from the intent, checks the
  * ad-free rules, and starts a load whose listener reports show, click, close or failure; a failure
- * may fall back to a ReliveImgDialog. The paths that end the ad go through sendAdCallback, which
- * runs the event, broadcasts the ads filter intent and may finish. finish relaunches the game,
- * resets the static adShown guard and the observer callback, and removes all handler tasks, so a
- * later instance can show again.
+ * may fall back to a ReliveImgDialog. Each instance makes one ad run, tracked by its Phase. The
+ * paths that end the run go through endRun, which lets only the first ending through to
+ * sendAdCallback; that runs the event, broadcasts the ads filter intent and finishes. finish
+ * relaunches the game once, clears the observer callback and removes all handler tasks. An instance
+ * that the system destroys without finish tells its successor whether the ad was already on screen.
  */
 package com.meta.box.ad.entrance.activity;
 
@@ -54,15 +55,38 @@
 public final class InterstitialAdActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static guard shared by every instance. showAd sets it when it starts a load and only
-     * onAdDestroy clears it, so repeated onResume calls don't load a second ad.
-     */
-    private static boolean adShown;
-    /**
-     * Set once an ad or the relive dialog is shown. onAdLoadTimeout checks it to decide whether
-     * the 3500 ms timeout should end the screen with an error.
+     * Saved-state key that tells a recreated instance that the ad was already on screen.
+     */
+    private static final String STATE_AD_WAS_SHOWN = "ad_was_shown";
+    /**
+     * Set once an ad or the relive dialog is shown, and never cleared here. It covers the whole
+     * process, so this screen judges its own run by phase instead.
      */
     public static boolean shownAd;
+
+    /**
+     * Steps of the one ad run that an instance makes. ENDED is final.
+     */
+    private enum Phase {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** showAd has started the run, and no ad is on screen. */
+        LOADING,
+        /** The official ad or the relive dialog is on screen. */
+        SHOWING,
+        /** The result was reported or the instance is gone. Later ad events are dropped. */
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * True in a recreated instance whose predecessor was destroyed with the ad on screen.
+     */
+    private boolean adWasShownBefore;
+    /**
+     * Set by the first finish, so that the game is relaunched only once.
+     */
+    private boolean gameRelaunched;
     /**
      * Builds the AppLauncher on first use through GameBackTraceFactory.
      */
@@ -120,11 +144,36 @@
     }
 
     /**
-     * Resets per-show state. Removing all handler callbacks cancels the pending load timeout and
-     * any auto-close task, so neither can fire after finish.
+     * Ends the run with the given event and finishes. Only the first ending counts. The phase
+     * changes before the event runs, so nothing the event triggers can end the run again.
+     */
+    private void endRun(Function0<Unit> event) {
+        if (this.isRunOver("end")) {
+            return;
+        }
+
+        this.phase = Phase.ENDED;
+        this.sendAdCallback(true, event);
+    }
+
+    /**
+     * Tells whether the run has ended, and logs the ad event that is dropped because of it.
+     */
+    private boolean isRunOver(String event) {
+        if (this.phase != Phase.ENDED) {
+            return false;
+        }
+
+        JerryInitAdapter.Logger2.debug(Intrinsics.stringPlus("late ad event dropped: ", event));
+        return true;
+    }
+
+    /**
+     * Closes the run for good. Removing all handler callbacks cancels the pending load timeout and
+     * any auto-close task, so neither can fire after finish or onDestroy.
      */
     private final void onAdDestroy() {
-        adShown = false;
+        this.phase = Phase.ENDED;
         AdFreeObserver adFreeObserver = InterstitialAdActivity.this.adFreeObserver;
         if (adFreeObserver != null) {
             adFreeObserver.callback = null;
@@ -168,16 +217,23 @@
     }
 
     private final void showAd() {
-        String msg = EventHelper.startMessage("showAd() - adShown=").append(adShown).append(" ，this=").append(InterstitialAdActivity.this).toString();
+        String msg = EventHelper.startMessage("showAd() - phase=").append(this.phase).append(" ，this=").append(InterstitialAdActivity.this).toString();
         JerryInitAdapter.Logger2.info(msg, new Object[0]);
-        // Everything below runs once, until onAdDestroy clears adShown.
-        if (!adShown) {
-            adShown = true;
+        // Everything below runs once per instance, however often it is resumed.
+        if (this.phase == Phase.IDLE) {
+            this.phase = Phase.LOADING;
             InterstitialAdActivity.this.gameKey = this.getIntent().getStringExtra("mpg_cm_key");
             InterstitialAdActivity.this.gamePkg = this.getIntent().getStringExtra("mpg_cm_pkg");
             InterstitialAdActivity.this.autoClose = this.getIntent().getLongExtra("ad_auto_close", 0L);
             InterstitialAdActivity.this.pos = this.getIntent().getIntExtra("mpg_cm_pos", 999113303);
             JerryInitAdapter.Logger2.info(EventHelper.startMessage("pos: ").append(InterstitialAdActivity.this.pos).append(", gamePkg: ").append(InterstitialAdActivity.this.gamePkg).append(", gameKey: ").append(InterstitialAdActivity.this.gameKey).toString());
+            // The destroyed predecessor already showed the ad for this request. Report the close it
+            // could not report and go back to the game, instead of showing a second ad.
+            if (this.adWasShownBefore) {
+                this.endRun(new CloseCallback(InterstitialAdActivity.this));
+                return;
+            }
+
             // When the game is ad-free, updateAdFreeCount has already finished the activity, so no
             // load is started.
             if (!InterstitialAdActivity.this.isShowAdView()) {
@@ -202,54 +258,42 @@
                 public void onShowMessage(String error) {
                     String msg = Intrinsics.stringPlus(" onShowError:", error);
                     JerryInitAdapter.Logger2.debug(msg, new Object[0]);
+                    if (InterstitialAdActivity.this.isRunOver("onShowError")) {
+                        return;
+                    }
+
                     // Only a live activity whose position is intercepted may fall back to a relive
                     // picture ad.
-                    if (!InterstitialAdActivity.this.isFinishing()) {
-                        if (ReliveAdManager.shouldIntercept(InterstitialAdActivity.this.pos)) {
-                            ReliveAdConfigInfo adInfo = ReliveAdManager.pickAdConfigInfo();
-                            if (adInfo != null) {
-                                JerryInitAdapter.Logger2.debug("live-ad showInterPicAd: 播放插屏广告");
-                                // Marking shownAd keeps the load timeout from finishing the
-                                // activity while the dialog is up, and the activity stays open.
-                                InterstitialAdActivity.shownAd = true;
-                                InterstitialAdActivity act = InterstitialAdActivity.this;
-                                String ownerPkg = act.gamePkg;
-                                if (ownerPkg == null) {
-                                    ownerPkg = "";
-                                }
-
-                                String ownerKey = InterstitialAdActivity.this.gameKey;
-                                if (ownerKey == null) {
-                                    ownerKey = "";
-                                }
-
-                                int adPos = InterstitialAdActivity.this.pos;
-                                long ts = InterstitialAdActivity.this.autoClose;
-                                JerryInitAdapter.Logger2.debug(Intrinsics.stringPlus("live-ad showInterPicAd 显示插屏广告 pos=", adPos));
-                                LiveAdEvents.reportShowRequest(adInfo.getMaterialId(), "picture", adPos, 4, adInfo.getPackageName());
-                                new ReliveImgDialog(act, ownerPkg, ownerKey, adPos, adInfo, ts).show();
-                                return;
-                            }
-
-                            JerryInitAdapter.Logger2.debug("live-ad showInterPicAd: 不播放插屏广告");
-                            // No relive config was picked, so the failure callback runs with 0 and
-                            // the activity finishes.
-                            InterstitialAdActivity.this.sendAdCallback(true, new ShowOfficialAdFailOfLive(0, InterstitialAdActivity.this));
+                    if (!InterstitialAdActivity.this.isFinishing() && ReliveAdManager.shouldIntercept(InterstitialAdActivity.this.pos)) {
+                        ReliveAdConfigInfo adInfo = ReliveAdManager.pickAdConfigInfo();
+                        if (adInfo != null) {
+                            InterstitialAdActivity.this.showReliveAd(adInfo);
                             return;
                         }
+
+                        JerryInitAdapter.Logger2.debug("live-ad showInterPicAd: 不播放插屏广告");
+                        // No relive config was picked, so the failure callback runs with 0 and
+                        // the activity finishes.
+                        InterstitialAdActivity.this.endRun(new ShowOfficialAdFailOfLive(0, InterstitialAdActivity.this));
+                        return;
                     }
 
                     JerryInitAdapter.Logger2.debug("live-ad showInterPicAd: 不播放插屏广告");
                     // The activity is finishing or the position is not intercepted, so the failure
                     // callback runs with 1 and the activity finishes.
-                    InterstitialAdActivity.this.sendAdCallback(true, new ShowOfficialAdFailOfLive(1, InterstitialAdActivity.this));
+                    InterstitialAdActivity.this.endRun(new ShowOfficialAdFailOfLive(1, InterstitialAdActivity.this));
                 }
 
                 @Override
                 public void onShow() {
                     JerryInitAdapter.Logger2.debug(" onShow", new Object[0]);
-                    // Setting shownAd disarms onAdLoadTimeout. The activity stays open while the
+                    if (InterstitialAdActivity.this.isRunOver("onShow")) {
+                        return;
+                    }
+
+                    // Leaving LOADING disarms onAdLoadTimeout. The activity stays open while the
                     // ad is on screen.
+                    InterstitialAdActivity.this.phase = Phase.SHOWING;
                     InterstitialAdActivity.shownAd = true;
                     InterstitialAdActivity.this.sendAdCallback(false, new ImageOnShowCallback(InterstitialAdActivity.this));
                     // Example: autoClose 5000 posts the close task 5 seconds after onShow.
@@ -261,6 +305,10 @@
                 @Override
                 public void onShowClick() {
                     JerryInitAdapter.Logger2.debug(" onShowClick", new Object[0]);
+                    if (InterstitialAdActivity.this.isRunOver("onShowClick")) {
+                        return;
+                    }
+
                     // A click only reports the event and keeps the ad on screen.
                     InterstitialAdActivity.this.sendAdCallback(false, new ImageOnClickCallback(InterstitialAdActivity.this));
                 }
@@ -269,7 +317,7 @@
                 public void onShowClose() {
                     JerryInitAdapter.Logger2.debug(" onShowClose", new Object[0]);
                     // Close ends the screen, and finish then relaunches the game.
-                    InterstitialAdActivity.this.sendAdCallback(true, new CloseCallback(InterstitialAdActivity.this));
+                    InterstitialAdActivity.this.endRun(new CloseCallback(InterstitialAdActivity.this));
                 }
             };
 
@@ -285,13 +333,28 @@
     }
 
     /**
-     * Runs 3500 ms after the load starts. If neither the ad nor a relive dialog was shown by then,
-     * it sends a show error for the game package and finishes. If finish comes first, onAdDestroy
-     * removes this task.
+     * Shows the relive picture ad in place of the failed official one. The run counts as showing
+     * from here on, so the load timeout leaves the dialog alone and the activity stays open.
+     */
+    private void showReliveAd(ReliveAdConfigInfo adInfo) {
+        JerryInitAdapter.Logger2.debug("live-ad showInterPicAd: 播放插屏广告");
+        this.phase = Phase.SHOWING;
+        shownAd = true;
+        String ownerPkg = this.gamePkg == null ? "" : this.gamePkg;
+        String ownerKey = this.gameKey == null ? "" : this.gameKey;
+        JerryInitAdapter.Logger2.debug(Intrinsics.stringPlus("live-ad showInterPicAd 显示插屏广告 pos=", this.pos));
+        LiveAdEvents.reportShowRequest(adInfo.getMaterialId(), "picture", this.pos, 4, adInfo.getPackageName());
+        new ReliveImgDialog(this, ownerPkg, ownerKey, this.pos, adInfo, this.autoClose).show();
+    }
+
+    /**
+     * Runs 3500 ms after the load starts. If this run has shown neither the ad nor a relive dialog
+     * by then, it sends a show error for the game package and finishes. If finish or onDestroy
+     * comes first, onAdDestroy removes this task.
      */
     private static void onAdLoadTimeout(InterstitialAdActivity activity) {
-        if (!shownAd) {
-            activity.sendAdCallback(true, () -> {
+        if (activity.phase == Phase.LOADING) {
+            activity.endRun(() -> {
                 AdBroadcaster.InterstitialCallbackSender.showError(AdBroadcaster.InterstitialCallbackSender.INSTANCE, activity.gamePkg, null, 2);
                 return Unit.INSTANCE;
             });
@@ -308,7 +371,7 @@
             AdFreeHelper.recordAdFree(this.adFreeInteractor, gamePkg, this.pos, null, 4);
         }
 
-        sendAdCallback(true, () -> {
+        endRun(() -> {
             String pkg = InterstitialAdActivity.this.gamePkg;
             String msg = Intrinsics.stringPlus("onShowClose: ", pkg);
             JerryInitAdapter.Logger2.debug(msg, new Object[0]);
@@ -321,15 +384,18 @@
     }
 
     /**
-     * Finishing relaunches the game through the lazily built AppLauncher before per-show state is
-     * cleared.
+     * The first finish relaunches the game through the lazily built AppLauncher and then closes the
+     * run. Further calls do neither, so the player is not pulled back to the game again.
      */
     @Override
     public void finish() {
         super.finish();
         JerryInitAdapter.Logger2.info("finish", new Object[0]);
-        this.getGameBackTrace().launchApp(InterstitialAdActivity.this.gamePkg);
-        this.onAdDestroy();
+        if (!this.gameRelaunched) {
+            this.gameRelaunched = true;
+            this.getGameBackTrace().launchApp(InterstitialAdActivity.this.gamePkg);
+            this.onAdDestroy();
+        }
     }
 
     public final AdFreeObserver getAdFreeObserver() {
@@ -367,6 +433,37 @@
         this.showAd();
     }
 
+    /**
+     * Remembers an ad on screen for the instance that may replace this one. The flag is passed on
+     * if this instance is itself recreated before it could act on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WAS_SHOWN, this.adWasShownBefore || this.phase == Phase.SHOWING);
+    }
+
+    /**
+     * Runs before onResume, so showAd already knows whether the ad was shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.adWasShownBefore = savedInstanceState.getBoolean(STATE_AD_WAS_SHOWN, false);
+    }
+
+    /**
+     * Closes the run when the system destroys the activity without finish. After finish the run has
+     * ended already and there is nothing left to release.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.phase != Phase.ENDED) {
+            this.onAdDestroy();
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
